The home tab items each have an indicator view under the label, but nothing ever shows or hides it. Selecting a tab changes the icon, the label colour and the font weight. The indicator just keeps whatever visibility the layout gave it. So the tab bar cannot mark the active tab with an underline.

I'd like an opt-in way for a tab's indicator to follow its selected state. It should be shown on the selected tab and hidden on the others, with a choice between keeping or collapsing its space. Tabs that never opt in must look exactly as they do now.

Today the item inflates its layout into itself and looks up three children: the icon, the label and `tabIndicator`. The icon and label are restyled on every selection change. `setSelectStatus` swaps the icon drawable, tints it with SRC_IN, sets the label colour and switches between the bold and normal typeface. `tabIndicator` is assigned in `initView` and then never touched. Whether it shows therefore depends only on how the layout declares it, and it looks the same on selected and unselected tabs. The lookup is already there; the view is simply unused.

The gap is that selection has no effect on the indicator. An underline only helps as a marker if it appears on one tab at a time. Right now a caller cannot get that, because the field is private and the class offers no way to reach it.

I want the new behaviour to be opt-in. The activity that builds the tab bar calls `setTextColor` and `setSelectStatus` on four items, and it should keep exactly what it gets today. If `setSelectStatus` always drove the indicator, the visual result would change for those tabs without anyone asking. So tracking starts off. While it is off, the indicator keeps the layout's visibility.

I could turn tracking on through an XML attribute, as `isShowIcon` is. That would need a new entry in the styleable, which lives outside this class. It would also only help the two-argument constructor, because the three- and four-argument constructors ignore attributes. A public setter works the same on every construction path and lets the activity turn the feature on at runtime. I'm going with a setter.

To turn tracking back off cleanly, the class has to remember what the layout originally said. In `initView`, right after `findViewById` returns the indicator, I record `tabIndicator.getVisibility()` in a field. The order matters: `initView` ends by calling `setSelectStatus(isSelect)`, and that will now call the indicator update. The saved value must already be there when that first call runs. Capturing it on the line after the lookup ensures this.

The update lives in a private helper called at the end of `setSelectStatus`, after the existing if/else. That way every selection change, including the initial one from `initView`, passes through it. When tracking is off, the helper sets the indicator back to the recorded layout visibility. Because only this class can reach `tabIndicator`, that just puts back the value the layout gave, so non-tracking tabs see no change. When tracking is on, the indicator becomes VISIBLE if `isSelect` is true and takes the configured hidden visibility otherwise.

For the hidden state I default to INVISIBLE rather than GONE. With GONE, the indicator's height would vanish from unselected items, and the label and icon of the newly selected tab could jump when selection moves. Some designs do want the collapsed form, so I expose a two-argument setter that takes a `keepSpace` flag. It maps true to INVISIBLE and false to GONE. The one-argument setter delegates with `keepSpace` true, and a getter reports whether tracking is on. Both setters call the helper right away, so the indicator updates without waiting for the next `setSelectStatus`.

Here is a concrete case. Say the layout declares the indicator VISIBLE and a tab is built with `select` false. Today that tab shows the indicator, and calling `setSelectStatus(true)` or `setSelectStatus(false)` leaves it VISIBLE either way. With the new code, tracking is off by default, so the saved visibility is VISIBLE and every `setSelectStatus` call sets it back to VISIBLE. That is the same result. If the activity then calls `setShowIndicator(true)` on that unselected tab, the indicator goes INVISIBLE at once. A later `setSelectStatus(true)` makes it VISIBLE, and `setSelectStatus(false)` makes it INVISIBLE again.

A second case is a layout that declares the indicator GONE, with a caller using `setShowIndicator(true, false)`. The unselected tab keeps it GONE, the selected tab shows it, and `setShowIndicator(false)` later restores GONE. The `keepSpace` argument has no visible effect while tracking is off, and the Javadoc says so. The hidden visibility is still stored, but the next call that turns tracking on replaces it.

I also have to fix comments that would become false. The class header says which calls decide the label colour. It should now also say that the indicator keeps its layout visibility unless tracking is on, and that `setSelectStatus` then shows it only on the selected tab. The Javadoc of `setSelectStatus` describes what each call resets, so it should mention the indicator too. The comment in `initView` about icon visibility being fixed at construction is still accurate, because none of this touches the icon. The single-argument constructor's note about a hidden icon and unselected start is also unaffected.

The other parts stay as they are. `setTextColor` still writes only the label, and `setSelectStatus` still overrides it with the gold colours. I'm keeping the colour interplay out of scope because this is about the indicator alone. The names callers use today — `setSelectStatus`, `getSelectStatus`, `setTextColor` — keep their signatures and results. The new members only add to the surface. No new imports are needed, since `View` is already imported for the visibility constants.

A test should pin down a few things. A freshly built item, with or without tracking, reports the layout's own indicator visibility. After `setShowIndicator(true)`, toggling `setSelectStatus` alternates the indicator between VISIBLE and INVISIBLE, or GONE when `keepSpace` is false. Calling `setShowIndicator(false)` restores the initial value no matter which state the item was in. It should also check that the icon, label colour and typeface after `setSelectStatus` match what they are today.

@@ -3,7 +3,8 @@
  * selected state changes. Only the two-argument constructor reads XML attributes, and it reads
  * them before initView, because initView applies the text, icon visibility and initial selection
  * from those fields. setSelectStatus and setTextColor both write the label colour, so whichever
- * runs last decides it.
+ * runs last decides it. The indicator keeps the visibility the layout gives it unless
+ * setShowIndicator turns on tracking, after which setSelectStatus shows it only while selected.
  */
 package com.cg.ztdh.app.view;
 
@@ -50,6 +51,12 @@
     private TextView txtTabName;
     //指示器
     private View tabIndicator;
+    // Whether the indicator follows the selected state; off by default
+    private boolean isShowIndicator=false;
+    // Visibility used for the indicator while unselected and tracking is on
+    private int indicatorHiddenVisibility=View.INVISIBLE;
+    // Visibility the layout gives the indicator, restored while tracking is off
+    private int indicatorDefaultVisibility;
 
 
     /**
@@ -108,6 +115,8 @@
         txtTabName = mContentView.findViewById(R.id.txt_tabName);
         //指示器
         tabIndicator =  mContentView.findViewById(R.id.tab_indicator);
+        // Captured before setSelectStatus runs below, since that call now updates the indicator.
+        indicatorDefaultVisibility = tabIndicator.getVisibility();
         //设置内容
         txtTabName.setText(tabText);
 
@@ -126,7 +135,8 @@
     /**
      * SRC_IN tinting replaces the icon's own colours with the gold shade and keeps only its alpha.
      * Each call also resets the label colour, which overrides any colours given through
-     * setTextColor.
+     * setTextColor. The indicator is updated as well: it follows the new state when tracking is
+     * on, and returns to its layout visibility when tracking is off.
      */
     public  void  setSelectStatus(boolean press){
         isSelect = press;
@@ -142,10 +152,49 @@
             txtTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.gold_text_secondary));
             txtTabName.setTypeface(Typeface.DEFAULT);
         }
+        updateIndicator();
     }
 
     public boolean getSelectStatus(){
         return isSelect;
+    }
+
+    /**
+     * Turns indicator tracking on or off, keeping the indicator's space while it is hidden.
+     */
+    public  void  setShowIndicator(boolean show){
+        setShowIndicator(show, true);
+    }
+
+    /**
+     * When show is true the indicator follows the selected state: VISIBLE while selected, and
+     * INVISIBLE (keepSpace true) or GONE (keepSpace false) otherwise. When show is false the
+     * indicator returns to the visibility the layout gave it and keepSpace has no visible effect.
+     * Tracking is off until this is called, so tabs that never call it keep their current look.
+     */
+    public  void  setShowIndicator(boolean show,boolean keepSpace){
+        isShowIndicator = show;
+        indicatorHiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        updateIndicator();
+    }
+
+    public boolean isShowIndicator(){
+        return isShowIndicator;
+    }
+
+    /**
+     * Applies the indicator visibility for the current isSelect value.
+     */
+    private void updateIndicator(){
+        if(!isShowIndicator){
+            tabIndicator.setVisibility(indicatorDefaultVisibility);
+            return;
+        }
+        if(isSelect){
+            tabIndicator.setVisibility(View.VISIBLE);
+        }else {
+            tabIndicator.setVisibility(indicatorHiddenVisibility);
+        }
     }
 
     /**
